reportActivityTime, logActivityTime and printActivityOrder each spell out in full the same clock check that reportClockOrder makes, down to the message texts. A change to the comparison or the wording has to be repeated by hand in every one, and they can drift apart unnoticed. These four methods should rest on one definition of the check. Their names, signatures and printed output must stay as they are.

reportActivityTime, logActivityTime and printActivityOrder have bodies that match character for character. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it has gone backwards, reads it once more to test for equality, and prints one of three messages. reportClockOrder opens with the same reading, the same first comparison and the same first message. Nothing in the methods tells a reader that they are meant to agree, so someone who corrects a message in one has to know to look for the others.

I want the check in one private static method, printClockOrder, with the four public methods calling it. The body under reportClockOrder can stay where it stands and simply come under the new signature, so its logic is not rewritten. Before relying on that I should confirm that its later branches match the other three bodies too. The shorter route would be for the other three to call reportClockOrder directly, but that method is public and can be overridden: a subclass that replaced it would then silently change what logActivityTime prints. A private helper avoids that coupling. It can be static because the check uses only a local variable and System.

The values show that the result holds. If the clock reads 1000 for startMillis and 999 at the first comparison, logActivityTime prints "Time travelling, woo hoo!" today, and it prints the same through the helper. If the readings are 1000, 1000 and 1000, both forms print "Time stood still!". The awkward case is 1000, 1000 and then 999: the first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has stepped back. That comes from reading the clock separately for each test. Taking a single reading would alter which message appears, so I leave the behaviour alone; it is a separate question from the duplication.

The opening comment says that every other member is independent, which stops being true once several of them call one helper. I reword that sentence to say that members may share a helper but touch no shared state, which still holds because the helper keeps nothing between calls. Callers should need no adjustment, since the public names, the void return types and the empty parameter lists are untouched. Other methods in the class probably carry the same check and could move over later; I keep this step to the four named ones.

A test should capture System.out, call each of the four methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. A subclass that overrides reportClockOrder to print something else would pin down the other point: logActivityTime must still print one of the three usual texts. Creating an Activity in a plain unit test probably needs some framework support, which has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, lets the superclass restore state
- * and then installs a layout by numeric resource ID. Every other member is independent and touches
+ * and then installs a layout by numeric resource ID. Other members may share a helper but touch
  * no shared state. Each one prints clock-ordering messages, returns a Date captured at call time,
  * runs an empty ten-pass loop, prints a greeting from a static method, or always throws a
  * RuntimeException that wraps a checked Exception. onCreate calls none of them, so they run only
@@ -19,6 +19,14 @@
  */
 public class TimingProbeActivity extends Activity {
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Private, so a subclass that overrides one of the public clock reports leaves the others as
+     * they are.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -231,14 +239,7 @@
     }
 
     public void reportActivityTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowActivityFailure() {
@@ -250,14 +251,7 @@
     }
 
     public void logActivityTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void showWelcome(String[] args) {
@@ -265,14 +259,7 @@
     }
 
     public void printActivityOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
